The collect button on the order detail screen can disagree with the server. Until the detail has loaded, the screen already treats the project as collected, so an early tap sends an uncollect request, and leaving early tells the opening list that the project is collected. Two quick taps send the same request twice, yet the second success turns the button back. Any key press, not only Back, also reports the state to the list. The button and the list should only ever reflect a collect state that is actually known, and the list should be told only on leaving.

The collect state lives in one string, isSave, which holds the value the next tap will send: "1" when the project is not collected and "0" when it is. That inversion is workable. The trouble is that the field starts at "0", which is a real answer and not an absence of one. Before any detail response arrives, the screen already claims that the project is collected.

Two things act on that claim. A tap on the save area goes through the registration check and the network check and then builds a request from isSave, with nothing asking whether a detail has arrived. The back arrow, when type is "2", posts a PositionSave event whose content is isSave, again without asking. So a user who opens an uncollected project on a slow connection and goes straight back makes the screen report "0", and the opening screen probably marks that row as collected.

The second fault is in how a successful save is applied. onSaveDate looks at isSave as it stands when the response arrives and flips it. The comment there says the branch follows the value that was just sent, but that only holds if exactly one request is outstanding. Nothing in the save handler prevents a second tap before the first response.

Take a project the server reports with isCollect "0", so isSave is "1". Two quick taps both send "1", which asks the server to collect twice. The first success finds isSave "1", sets it to "0" and shows 已收藏. The second success finds "0", sets it to "1", writes isCollect "0" into the cached detail, shows 收藏 and pops the uncollect toast. If the server treats a repeated collect as harmless, which is likely, the project is collected there while the screen says the opposite, and leaving then hands that wrong value to the list.

The third fault is smaller but belongs to the same reporting path. onKeyDown posts the event for every key code when type is "2", so pressing volume up while reading the detail sends the list an update although the user is going nowhere. With the initial "0" in play, a volume press during loading is enough to send a false collected state.

For the unknown state I leave isSave without an initial value, so null means that no detail has set it. I prefer this to a separate loaded flag because the two could drift apart, whereas here the value and the knowledge of it arrive together. Starting at "1" instead of "0" would not help: it would only swap the wrong answer for collected projects and make an early tap send a collect nobody can justify.

In the save handler the null check goes inside the network branch. That way an offline user still gets the no-network toast, and an unregistered user still gets the registration prompt, exactly as those branches do today. Only a registered, online tap before the detail is in does nothing. I considered a toast for that case, but it would need a new text for a short moment, and the button has no meaningful state to act on yet.

For the double tap I record the value being sent in a field, sentSave, and apply the success from that rather than from isSave. Replaying the example, both taps set sentSave to "1". The first response makes the project collected, and the second makes it collected again: isSave stays "0", the cached isCollect stays "1", and the button keeps 已收藏. The collect toast appears twice, which is at least true both times.

The obvious alternative is to block taps while a request is outstanding. That needs a reliable release on every failure, including a network error that never reaches onSaveDate, and how such failures come back through the presenter still has to be checked. A missed release would leave the button dead for the rest of the visit. Setting the state from what was sent needs no release at all. The info argument of onSaveDate might carry something useful, but I do not know its content, so I do not lean on it.

One overlap remains. If a user double taps, sees the first success and immediately taps to uncollect, sentSave is "0" while the second collect response is still on its way. That response then shows the uncollected state slightly early, and the uncollect response confirms it. Only if the uncollect is then refused does the button end up wrong. Telling those apart would need each response matched to its request, which is more than this screen seems to warrant.

The drawing code for the button exists twice, once for the detail response and once for the save response, each setting isSave, the icon, the text and the colour. Since both now take a plain collected or not collected answer, I put it in one private method, showCollected. It keeps the same images, texts and colours, and it is the only place that assigns isSave, so the button and the next value to send cannot disagree. The cached detail is still updated in onSaveDate under its existing null check.

The event posting is also written twice, so it becomes postSave, which posts only when type is "2" and isSave is known. The back arrow calls it before finish, and onKeyDown calls it only for KeyEvent.KEYCODE_BACK before passing the key on as it does now. When nothing is known, no event goes out and the opening row should simply keep what it had, which is the honest result. I assume the listener needs nothing else from the event, since it carries only a type, the content and a position.

GreatCompanyProjectActivity starts this screen through a plain Intent, and that keeps working because no extra changes meaning. What an opening screen does notice is fewer events: none before the detail loads and none for keys other than Back. The format of the event, with its "PositionSave" type and a content of "0" or "1", stays as it is.

A test should pin down the sequences rather than the drawing. Before a detail response, a save tap makes no presenter call, and leaving with type "2" posts nothing. After a detail with isCollect "0", two taps followed by two successes leave isCollect at "1", and Back then posts content "0". A detail with isCollect "1", one tap and one success should end with isCollect "0" and content "1". A volume key should post nothing in any of these states.

@@ -5,8 +5,8 @@
  * ProDetailPresenter. The presenter's callbacks (onDetailDateGet, onSaveDate, onOrderGoGet) fill
  * the list adapter and update the collect button. The loaded ProjectDetailBean and the isSave flag
  * are shared by the click handlers, the adapter's row clicks and the EventBus subscriber. When
- * type is "2", leaving the screen posts a PositionSave event carrying isSave and the list position
- * so the opening screen can update its row.
+ * type is "2" and the detail has loaded, leaving the screen posts a PositionSave event carrying
+ * isSave and the list position so the opening screen can update its row.
  */
 package com.zalrizo.www.Activity.Kundertake;
 
@@ -80,10 +80,15 @@
     private Map<String, Object> map;
     /**
      * isSave is the isCollection value to send on the next save tap. "1" means not collected, so
-     * the tap collects; "0" means collected, so the tap uncollects. It stays "0" until a detail
-     * response sets it.
-     */
-    private String orderId, projectNo, type, isSave = "0";
+     * the tap collects; "0" means collected, so the tap uncollects. It stays null until a detail
+     * response sets it, because the collect state is not known before then.
+     */
+    private String orderId, projectNo, type, isSave;
+    /**
+     * The isCollection value carried by the latest save request. A successful save response is
+     * applied from this value, not from isSave.
+     */
+    private String sentSave;
     /**
      * Read from the intent only when type is "2"; otherwise it stays 0.
      */
@@ -157,15 +162,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                // Before finishing, posts the current isSave and list position so the opening
-                // screen can show the updated collect state.
-                if ((type.equals("2")) ) {
-                    eventBus = new MyEventBus();
-                    eventBus.setType("PositionSave");
-                    eventBus.setContent(isSave);
-                    eventBus.setPosition(position);
-                    EventBus.getDefault().post(eventBus);
-                }
+                // Before finishing, tells the opening screen the collect state.
+                postSave();
                 finish();
                 MobclickAgent.onEvent(mContext,"project_order_detail_back");
                 break;
@@ -190,6 +188,12 @@
                 // (either flag equal to "1"); otherwise a prompt to register is shown.
                 if (SharePreferenceUtil.getIsRegCompany(mContext).equals("1") || SharePreferenceUtil.getIsRegTeam(mContext).equals("1")) {
                     if (NetworkConnectedUtils.isNetworkConnect(mContext)) {
+                        if (isSave == null) {
+                            // The detail has not loaded, so it is not known whether a tap should
+                            // collect or uncollect.
+                            break;
+                        }
+                        sentSave = isSave;
                         map = new HashMap<>();
                         map.put("cType", "2");
                         map.put("userNo", SharePreferenceUtil.getUserNo(mContext));
@@ -320,17 +324,7 @@
             this.mBean = mBean;
             // The server's isCollect value is stored inverted in isSave: isCollect "1" (collected)
             // gives isSave "0", meaning the next tap uncollects.
-            if (mBean.getData().getIsCollect().equals("1")) {
-                isSave = "0";
-                iv_save.setImageResource(R.mipmap.yi);
-                tv_save.setText("已收藏");
-                tv_save.setTextColor(getResources().getColor(R.color.orange));
-            } else {
-                isSave = "1";
-                iv_save.setImageResource(R.mipmap.collect);
-                tv_save.setText("收藏");
-                tv_save.setTextColor(getResources().getColor(R.color.BlackText3));
-            }
+            showCollected(mBean.getData().getIsCollect().equals("1"));
             // The list holds just three placeholder entries, "0" to "2", so the adapter gets three
             // rows; their content comes from the bean passed alongside.
             listDate = new ArrayList<>();
@@ -353,30 +347,41 @@
     @Override
     public void onSaveDate(BaseBean mBean, String info) {
         if (mBean.getErrCode() == 1) {
-            // The branch follows the value that was just sent. Example: isSave "1" was sent, so
-            // after success isSave becomes "0", the cached isCollect becomes "1" and the button
-            // shows 已收藏.
-            if (isSave.equals("1")) {
-                isSave = "0";
-                if (this.mBean != null) {
-                    // Keeps the cached detail in step with the button, so the adapter sees the
-                    // same collect state.
-                    this.mBean.getData().setIsCollect("1");
-                }
-                iv_save.setImageResource(R.mipmap.yi);
-                tv_save.setText("已收藏");
-                tv_save.setTextColor(getResources().getColor(R.color.orange));
-                ToastUtils.showPhone(mContext, getResources().getString(R.string.collection_success), 0);
-            } else {
-                isSave = "1";
-                if (this.mBean != null) {
-                    this.mBean.getData().setIsCollect("0");
-                }
-                iv_save.setImageResource(R.mipmap.collect);
-                tv_save.setText("收藏");
-                tv_save.setTextColor(getResources().getColor(R.color.BlackText3));
-                ToastUtils.showPhone(mContext, getResources().getString(R.string.uncollection_success), 0);
+            // The result follows the value that was sent. Example: two quick taps both send "1";
+            // each success then gives isSave "0", isCollect "1" and a button showing 已收藏.
+            boolean collected = sentSave.equals("1");
+            if (this.mBean != null) {
+                // Keeps the cached detail in step with the button, so the adapter sees the
+                // same collect state.
+                this.mBean.getData().setIsCollect(collected ? "1" : "0");
             }
+            showCollected(collected);
+            ToastUtils.showPhone(mContext, getResources().getString(collected ? R.string.collection_success : R.string.uncollection_success), 0);
+        }
+    }
+
+    /**
+     * Draws the collect button for the given state and sets isSave to the value the next tap
+     * sends.
+     */
+    private void showCollected(boolean collected) {
+        isSave = collected ? "0" : "1";
+        iv_save.setImageResource(collected ? R.mipmap.yi : R.mipmap.collect);
+        tv_save.setText(collected ? "已收藏" : "收藏");
+        tv_save.setTextColor(getResources().getColor(collected ? R.color.orange : R.color.BlackText3));
+    }
+
+    /**
+     * Posts isSave and the list position to the opening screen when type is "2". Posts nothing
+     * while the collect state is unknown, so the row there stays as it was.
+     */
+    private void postSave() {
+        if (type.equals("2") && isSave != null) {
+            eventBus = new MyEventBus();
+            eventBus.setType("PositionSave");
+            eventBus.setContent(isSave);
+            eventBus.setPosition(position);
+            EventBus.getDefault().post(eventBus);
         }
     }
 
@@ -490,14 +495,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Posts the same PositionSave event as the back arrow for any key when type is "2", then
-        // passes the key to the base class, which finishes the activity on Back.
-        if ((type.equals("2")) ) {
-            eventBus = new MyEventBus();
-            eventBus.setType("PositionSave");
-            eventBus.setContent(isSave);
-            eventBus.setPosition(position);
-            EventBus.getDefault().post(eventBus);
+        // Back posts the same PositionSave event as the back arrow; other keys post nothing. The
+        // key is then passed to the base class, which finishes the activity on Back.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            postSave();
         }
         return super.onKeyDown(keyCode, event);
     }
